The Matter activation use case repeats itself in ways that make it harder to change safely. The check for listeners with the third-party extension is spelled out in two callbacks. Error building with the MATTER mode and success reporting are each copied in several places. The success callback also buries the parent gateway rule inside nested conditions, and one commissioning code has a branch that only restates the fallback. Simplify this so that each rule is stated once and the success flow reads straight through. Listeners must receive exactly the same calls, values and log output as today.

This class is the callback for a Matter commissioning run, and most of its methods end in a call on activeBuilder?.listener. The trouble is not that any of these calls is wrong. The same small decisions are written out again in each method, so a maintainer who wants to change one of them has to find every copy first. I want each decision to have one home and no observable result to move.

The first repeated decision is who may receive the extended callbacks. Both onCommissioningStatusUpdate and onDeviceAttestationFailed open a let block on activeBuilder?.listener and then test whether the listener is an IThingMatterThirdPartDeviceActiveExt. The two blocks differ only in what they do once the test passes. A private property that returns the listener already cast with as?, or null, covers both, because a safe cast gives null for a missing listener and for a plain listener alike.

That property has to be computed by a getter rather than stored. activeBuilder starts as null and is assigned later, so a value captured at construction would stay null for the life of the object. With a getter, each callback looks at the builder that is current at that moment, which is what the present safe calls do as well.

In onDeviceAttestationFailed there is a detail I must not lose: the logInfo call sits inside the type test, so a listener without the extension leaves no record of the failure. If I only replaced the final call and left the log above it, the log would start to appear for plain listeners. I therefore read the property once, return early when it is null, and only then log and forward the three arguments. The status callback is different, because it logs before it looks at the listener, and that order stays.

The mapping in onCommissioningStatusUpdate has a branch for 2 that yields COMMISSION_STATE_NOCSIGNING and an else branch that yields the same state. The explicit branch decides nothing. With an input of 2, the present lines take the first branch and the new lines take the else branch, and both give COMMISSION_STATE_NOCSIGNING. An input of 5 reaches the else branch under both versions, while 3 and 4 keep their own branches. What the branch did offer was documentation that 2 is the expected code for that state, so the comment has to say explicitly that 2 is included in the fallback.

The second repeated decision is the mode on an error. Both onError and the parameter check in start call buildError with ThingDeviceActiveModeEnum.MATTER as the last argument. In this class that argument can have no other sensible value, so a private helper that takes only the code and the message removes a chance to get it wrong. For the failed check in start, the error still carries INVALID_PARAMETER.errorCode and an empty message, and onError still passes its two strings through untouched.

I considered letting that helper notify the listener as well, but the two sites do not use the same listener. The check in start reports to builder.listener, while onError reports to activeBuilder?.listener. At the time of the check, activeBuilder may be null or belong to an earlier run, so a shared notification through activeBuilder could send the error to the wrong place or to nobody. Sharing only the construction of the error keeps that difference visible. The helper declares its code parameter as String. The constant's errorCode goes into the same argument position of buildError as the String in onError, so it is probably a String too, and the compiler will confirm that.

The largest piece is onActivatorSuccess. Its whole body sits inside if (result != null), the gateway rule sits two conditions deeper, and the rename decision ends with a return in one branch and an else in the other. Returning at once for a null result removes one level of nesting and preserves the existing behaviour, in which a null result reaches no listener at all. The remaining steps can then be read in order: log, bind the gateway, and either report or rename.

The gateway rule deserves its own function because it is a complete rule with three conditions: the connect result has a gwId, the builder's own gwId is empty, and the device is a Matter device. I turn the two nested ifs into one guard that returns when any of the three fails. The operands are evaluated in the same order as before, so isThingMatter is still consulted only after both gateway ids have been checked. The log line and the assignment follow the guard.

Two inputs show that the inverted guard is right. Take a connect gwId of "g1", an empty builder gwId and a device whose isThingMatter is true. The present lines enter both ifs and set parentDevId to "g1"; in the new lines all three parts of the guard are false, so the assignment runs with the same value. If the builder's gwId is "g2" instead, the inner condition fails today and parentDevId is left alone, and the new guard returns on its second part with the same effect.

The order of binding and reporting matters as well. The parent must be set on the device before any listener sees it, both when success is reported directly and when a rename comes first. Binding therefore stays ahead of the deviceName test. I also keep the branch that logs the missing name and reports success, but I put it first with its own return, so that renameDevice becomes the final step and needs no return to prevent a second report.

The third repetition is activeBuilder?.listener?.onActiveSuccess(result), which appears when there is no name, when the device plugin is missing, when the rename fails and when it succeeds. One private function now makes that call for all four paths. In the rename callbacks it still reads activeBuilder when the callback arrives, not when the rename begins, so the timing of that lookup is the same. The assignment result.name = newName must stay ahead of the report, because listeners should receive the device with its new name.

There are two simplifications that I leave out on purpose. I do not extract the parameter check in start into a boolean function, since the compiler may rely on the null test of matterPayload in that same method when the payload is used later. I also do not fold the two rename callbacks into one path: a failed rename logs an error and keeps the old name, while a successful one logs and changes it, so only the final call is truly common to them.

Nothing outside the class needs to follow. ThingDeviceActiveManager creates the use case with MatterDeviceActiveUseCase(), and the constructor and every overridden signature stay as they are; all the new members are private. A test should pin the state for codes 2, 3, 4 and 5 with an extension listener, and the silence of the status and attestation callbacks with a plain one. It should also cover the gateway rule with each condition failing in turn, and assert exactly one onActiveSuccess for each of the four success paths and none for a null result.

@@ -42,23 +42,24 @@
     private var activeBuilder: ThingDeviceActiveBuilder? = null
     private val tag = "MatterDeviceActiveUseCase"
 
+    /**
+     * The current listener if it implements the third-party extension, otherwise null. It is
+     * looked up through activeBuilder on every access, so it always follows the current builder.
+     */
+    private val thirdPartListener: IThingMatterThirdPartDeviceActiveExt?
+        get() = activeBuilder?.listener as? IThingMatterThirdPartDeviceActiveExt
+
     override fun onCommissioningStatusUpdate(currentState: Int) {
-        // Codes 2, 3 and 4 map to separate states, and any other code, such as 0 or 5, falls back
-        // to NOCSIGNING, the same state as 2.
+        // Codes 3 and 4 have their own states. Every other code, including 2, is reported as
+        // NOCSIGNING.
         val commissionState = when (currentState) {
-            2 -> ActiveStateEnum.COMMISSION_STATE_NOCSIGNING
             3 -> ActiveStateEnum.COMMISSION_STATE_COMMISSION
             4 -> ActiveStateEnum.COMMISSION_STATE_ACTIVATING
             else -> ActiveStateEnum.COMMISSION_STATE_NOCSIGNING
         }
         logi("onCommissioningStatusUpdate : $commissionState", tag)
-        activeBuilder?.listener?.let {
-            // Only listeners that implement the third-party extension get per-state updates, and
-            // plain listeners get nothing.
-            if (it is IThingMatterThirdPartDeviceActiveExt) {
-                it.onDeviceStateUpdate(commissionState)
-            }
-        }
+        // Plain listeners, without the third-party extension, get no per-state updates.
+        thirdPartListener?.onDeviceStateUpdate(commissionState)
     }
 
     override fun onDeviceAttestationFailed(
@@ -66,26 +67,24 @@
         devicePtr: Long,
         errorCode: Int
     ) {
-        activeBuilder?.listener?.let {
-            if (it is IThingMatterThirdPartDeviceActiveExt) {
-                // The step is recorded only when the listener can receive the attestation failure,
-                // so other listeners leave no record of it.
-                logInfo("onDeviceAttestationFailed: deviceControllerPtr = $deviceControllerPtr,devicePtr = $devicePtr,errorCode = $errorCode")
-                it.onDeviceAttestationFailed(deviceControllerPtr, devicePtr, errorCode)
-            }
-        }
+        // The step is recorded only when the listener can receive the attestation failure,
+        // so other listeners leave no record of it.
+        val listener = thirdPartListener ?: return
+        logInfo("onDeviceAttestationFailed: deviceControllerPtr = $deviceControllerPtr,devicePtr = $devicePtr,errorCode = $errorCode")
+        listener.onDeviceAttestationFailed(deviceControllerPtr, devicePtr, errorCode)
     }
 
     override fun onError(errorCode: String, errorMessage: String) {
         logError("onActiveError: code = $errorCode  msg = $errorMessage ")
         // The raw string code and message pass through unchanged, tagged with the MATTER mode.
-        activeBuilder?.listener?.onActiveError(
-            buildError(
-                errorCode, errorMessage,
-                ThingDeviceActiveModeEnum.MATTER
-            )
-        )
-    }
+        activeBuilder?.listener?.onActiveError(buildMatterError(errorCode, errorMessage))
+    }
+
+    /**
+     * Every error of this use case carries the MATTER mode, so callers give only code and message.
+     */
+    private fun buildMatterError(errorCode: String, errorMessage: String) =
+        buildError(errorCode, errorMessage, ThingDeviceActiveModeEnum.MATTER)
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         logd("start ---- : $builder", tag)
@@ -97,9 +96,7 @@
             // If any check fails, the listener gets INVALID_PARAMETER with an empty message, and
             // the method returns before startActive, so activeBuilder is not replaced.
             builder.listener.onActiveError(
-                buildError(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", ThingDeviceActiveModeEnum.MATTER
-                )
+                buildMatterError(ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             )
             return
         }
@@ -139,32 +136,46 @@
 
     override fun onActivatorSuccess(result: DeviceBean?) {
         // A null result produces no listener call at all, neither success nor error.
-        if (result != null) {
-            logInfo(
-                "onActivatorSuccess: deviceId = ${result.devId},devName = ${result.name}"
-            )
-            val connectGwId = activeBuilder?.connectResult?.gwId
-            if (!TextUtils.isEmpty(connectGwId)) {
-                // A parent is set only when the connect result has a gwId, the builder's gwId is
-                // empty and the device isThingMatter. For example, a connect gwId of g1 with an
-                // empty builder gwId sets parentDevId to g1.
-                if (TextUtils.isEmpty(activeBuilder?.gwId) && result.isThingMatter) {
-                    //子设备，需要绑定到网关
-                    logi("parentDevId  = $connectGwId", tag)
-                    result.parentDevId = connectGwId
-                }
-            }
-            if (!TextUtils.isEmpty(activeBuilder?.deviceName)) {
-                // The rename path reports success on its own, so the return stops a second
-                // onActiveSuccess here.
-                renameDevice(result)
-                return
-            } else {
-                logw("deviceName is null , not rename device", tag)
-                activeBuilder?.listener?.onActiveSuccess(result)
-            }
-        }
-
+        if (result == null) {
+            return
+        }
+        logInfo(
+            "onActivatorSuccess: deviceId = ${result.devId},devName = ${result.name}"
+        )
+        // The parent is set before any success report, so the listener sees it on the device.
+        bindParentGatewayIfNeeded(result)
+        if (TextUtils.isEmpty(activeBuilder?.deviceName)) {
+            logw("deviceName is null , not rename device", tag)
+            notifyActiveSuccess(result)
+            return
+        }
+        // The rename path reports success on its own.
+        renameDevice(result)
+    }
+
+    /**
+     * Sets a parent only when the connect result has a gwId, the builder's gwId is empty and the
+     * device isThingMatter. For example, a connect gwId of g1 with an empty builder gwId sets
+     * parentDevId to g1.
+     */
+    private fun bindParentGatewayIfNeeded(result: DeviceBean) {
+        val connectGwId = activeBuilder?.connectResult?.gwId
+        if (TextUtils.isEmpty(connectGwId) ||
+            !TextUtils.isEmpty(activeBuilder?.gwId) ||
+            !result.isThingMatter
+        ) {
+            return
+        }
+        //子设备，需要绑定到网关
+        logi("parentDevId  = $connectGwId", tag)
+        result.parentDevId = connectGwId
+    }
+
+    /**
+     * Reports the activated device to the listener of the current builder, if there is one.
+     */
+    private fun notifyActiveSuccess(result: DeviceBean) {
+        activeBuilder?.listener?.onActiveSuccess(result)
     }
 
 
@@ -177,7 +188,7 @@
             PluginManager.service(IThingDevicePlugin::class.java) as IThingDevicePlugin?
         if (devicePlugin == null) {
             //设备插件已被移除
-            activeBuilder?.listener?.onActiveSuccess(result)
+            notifyActiveSuccess(result)
             return
         }
         val iThingDevice: IThingDevice =
@@ -188,13 +199,13 @@
             // from commissioning.
             override fun onError(code: String?, error: String?) {
                 loge("rename error ,code = $code,error = $error", tag)
-                activeBuilder?.listener?.onActiveSuccess(result)
+                notifyActiveSuccess(result)
             }
 
             override fun onSuccess() {
                 logi("rename success ,devicename = $newName")
                 result.name = newName
-                activeBuilder?.listener?.onActiveSuccess(result)
+                notifyActiveSuccess(result)
             }
 
         })
